The in-hospital guide tab loads once, when the tab is created. If that request fails, the tab shows 加载失败 with a toast, and the only way to try again is to leave the hospital page and reopen it. While the request runs, the remark area shows nothing to tell the user that anything is happening. The tab should show a loading text while the guide is being fetched. After a failure it should say that tapping retries, and a tap should fetch the guide again. Successful results and the empty-guide case should look exactly as they do today.

Today the fragment finds remark and image in onCreateView. onActivityCreated then builds one GetDataTask and executes it, and that is the only place a request is ever started. The task calls auth/hos/guide with the hospital id from HosTabActivity and the login user's id and sn. onPostExecute has three branches. A status other than 1 toasts and writes 加载失败. Status 1 with null data writes 暂无院内导航. Otherwise it writes the remark text, and when fileurl is not empty it loads the 1280-wide map into the SimpleDraweeView.

The gap is what happens after a failure. Nothing in the fragment can start a second request. The failure text is final for the life of the tab. On a phone that briefly loses its connection, the guide tab stays broken until the hospital page itself is rebuilt. Before the first answer arrives, remark simply shows whatever the layout gives it, so the user cannot tell a slow load from an empty screen.

I want the request in one method that any caller can use, so that the first load and a retry go through the same path. I'll call it loadData. It cancels any earlier task through AsyncTaskUtil.cancelTask, the call onDestroy already uses. It then clears a failure flag, writes 加载中... into remark, and creates and executes a fresh GetDataTask stored in the existing task field. onActivityCreated just calls loadData. Keeping task as the single field means onDestroy still cancels whatever request is current without any change there.

The retry trigger is a tap on remark itself. That is the view that already carries the failure message, so the message can say 加载失败，点击重试 and the tap target is the same text the user is reading. The alternative would be a separate retry button. That needs a new view in fragment_hos_guide, and this change should stay inside the fragment. A click listener on an existing TextView needs no new import, because View is already imported and View.OnClickListener hangs off it.

The listener must not fire a request on every tap. On success the remark is ordinary content, and a tap that reloaded the guide would surprise the user and hit the server for nothing. While a request is in flight, a second tap would race the first. So I keep a boolean loadFailed. loadData sets it to false before starting, and only the failure branch of onPostExecute sets it to true. The listener calls loadData only when the flag is true. One flag covers both "still loading" and "already loaded": they share the state "not failed".

Because loadData may now run before any task exists, I guard the cancel with a null check on task. I'm not sure cancelTask tolerates null, and the first call from onActivityCreated always has a null task. onDestroy keeps calling cancelTask as it does today. I leave that as it stands, since it only runs after onActivityCreated in normal use.

The success branch and the empty branch stay as they are: 暂无院内导航 for null data, and the remark plus the optional map otherwise. A retry happens only after a failure, and a failure never loaded an image. So there is no stale picture to clear before the second attempt. The toast on failure stays too, so a repeated failure toasts again, which is the right signal that the retry was tried.

Two example runs. Suppose the first response comes back with statue 0. Today remark reads 加载失败 and a tap does nothing. With the new lines, remark reads 加载中... while the request runs, then 加载失败，点击重试 once it fails. A tap switches it back to 加载中... and sends the same auth/hos/guide request with the same oid, id and sn. Now suppose that second response has statue 1, data with remark text and a non-empty fileurl. remark then shows the returned text and the map loads exactly as before. A further tap does nothing, because loadFailed is false.

The comments need mending along with the code. The header says onActivityCreated starts the task and lists only the one-shot flow. It has to describe the loading text, the tap-to-retry path, and that the views exist before loadData first runs. The javadoc on task says it is kept only for onDestroy, and now loadData also replaces and cancels it. The outcome comment in onPostExecute must mention the new failure text and that it arms the retry.

Callers are unaffected. HosTabActivity registers the fragment class in its tab list and constructs nothing else. The test fetches the fragment by class and is probably checking that it is attached, not its remark text. That still has to be checked, because the failure text changes from 加载失败 to 加载失败，点击重试.

A test should pin down five things. remark reads 加载中... right after onActivityCreated. A failed result gives the retry text, and a click then starts a new task. A click after a successful result starts nothing. A click while a request is pending starts nothing. The null-data branch should still read 暂无院内导航 and must not arm the retry.

@@ -1,9 +1,10 @@
 /*
- * Shows the in-hospital guide tab. Once the host activity exists, GetDataTask requests
- * auth/hos/guide for the HosTabActivity hospital with the user's id and sn. It then writes the
- * remark text and, when a file url is present, loads the map into the SimpleDraweeView. The views
- * are found in onCreateView, before onActivityCreated starts the task, so onPostExecute can write
- * to them. onDestroy cancels the task.
+ * Shows the in-hospital guide tab. Once the host activity exists, loadData shows 加载中... and
+ * starts GetDataTask, which requests auth/hos/guide for the HosTabActivity hospital with the user's
+ * id and sn. It then writes the remark text and, when a file url is present, loads the map into the
+ * SimpleDraweeView. After a failed request the remark invites a tap, and a tap runs loadData again.
+ * The views are found in onCreateView, before onActivityCreated first calls loadData, so
+ * onPostExecute can write to them. onDestroy cancels the current task.
  */
 package com.dallavan.community.pub.activity.app.hosptial.fragment;
 
@@ -33,21 +34,47 @@
 	TextView remark;
 	SimpleDraweeView image;
 	/**
-	 * Kept so that onDestroy can cancel the request.
+	 * The current request, kept so that loadData can replace it and onDestroy can cancel it.
 	 */
 	GetDataTask task;
+	/**
+	 * True once the last request has failed; only then does a tap on the remark load again.
+	 */
+	boolean loadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mainView = inflater.inflate(R.layout.fragment_hos_guide, container, false);
 		remark = (TextView) mainView.findViewById(R.id.remark);
 		image = (SimpleDraweeView) mainView.findViewById(R.id.image);
+		remark.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; taps while loading or after success do nothing.
+				if (loadFailed) {
+					loadData();
+				}
+			}
+		});
 		return mainView;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		loadData();
+	}
+
+	/**
+	 * Starts a new request for the guide, replacing any earlier task, and shows 加载中... until
+	 * the result arrives.
+	 */
+	void loadData() {
+		if (task != null) {
+			AsyncTaskUtil.cancelTask(task);
+		}
+		loadFailed = false;
+		remark.setText("加载中...");
 		task = new GetDataTask();
 		task.execute();
 	}
@@ -78,12 +105,13 @@
 		@Override
 		protected void onPostExecute(ResultModel<HosGuideVo> result) {
 			super.onPostExecute(result);
-			// There are three outcomes. A failed status toasts and shows 加载失败. Success with null
-			// data shows 暂无院内导航. Otherwise the remark is shown, plus the map when a file url is
-			// present.
+			// There are three outcomes. A failed status toasts, shows 加载失败，点击重试 and lets a
+			// tap on the remark load again. Success with null data shows 暂无院内导航. Otherwise the
+			// remark is shown, plus the map when a file url is present.
 			if (result.statue != 1) {
 				result.showToast(baseContext);
-				remark.setText("加载失败");
+				loadFailed = true;
+				remark.setText("加载失败，点击重试");
 			} else if (result.data == null) {
 				remark.setText("暂无院内导航");
 			} else {
